Decoding a TableColumnAddBody always walks the element indices, even when the decoder declares that its input is strictly ordered and can be read by position. Such a decoder gets needless index calls. One written mainly for ordered reads, with a weak index method, can fail or keep decoding past the single addColumns element.

Respect the decoder's declaration: ordered input should yield the list from one positional read, with addColumns counted as present. Decoders that make no such declaration must behave exactly as today, including for repeated and absent keys. The written form must not change.

Right after beginStructure, deserialize sets list to null, i to 0 and z to true, then enters the while loop. Nothing between opening the structure and the first decodeElementIndex call asks the decoder how it wants to be read. CompositeDecoder has a question for exactly that, decodeSequentially, and a true answer means the elements may be taken by position, in descriptor order, without any index calls. The present code never asks it, so a decoder's declaration of ordered input has no effect here.

For a decoder that implements both ways of reading, the cost is only wasted calls: one index call to learn that element 0 comes next and another to learn that nothing follows. The library does expect ordered decoders to support index reading as well, so I see this as this side ignoring an answer it should use, not as a broken contract. It matters more for a custom binary decoder whose index method is an afterthought. The loop relies on -1 to stop, and a decoder that never reports it keeps the loop running.

Take an ordered decoder holding a list of two columns, whose index method always answers 0. Under the present lines the first pass decodes the two columns and sets i to 1, then the loop asks again, gets 0 again and tries to decode a second list from input that has already been consumed. Under the new lines decodeSequentially returns true, the list is read once with null as the previous value, i becomes 1, z becomes false and the loop is never entered. The same two columns come out, and no index is requested.

Now take a decoder that answers false, with input that has the key once. The new condition is not met, z stays true and the loop sees index 0 and then -1, just as it does now, ending with the decoded list and i at 1. If the key is absent, the first index is -1, so list stays null and i stays 0. A repeated key still passes the earlier list as the previous value. False is the library's default answer, so text formats such as JSON most likely stay on this path.

The mask needs care on the ordered path. The model passes it on together with 1 and this serializer's descriptor, probably to check that the required element is there. Leaving i at 0 after a successful positional read would therefore make a complete body look as if addColumns were missing. Ordered input carries every element of the descriptor, so setting i to 1 straight after the read is correct. If the data is truncated, the read itself should fail before the mask is set.

I could wrap the loop in an else branch, but that reindents all of it for no difference in behaviour. Clearing z uses the switch the loop already has, and both paths then leave at the same point, so whatever follows the loop serves them equally. I also don't want to replace the loop altogether: formats that identify elements by name or tag need it to cope with absent and repeated keys.

Both paths have to read element 0 with the same list serializer, and the long call with its raw casts is easy to get subtly different in two copies. I put it in a small private method that takes the decoder and the previous list. It picks the serializer from slot 0 of TableColumnAddBody.childSerializers, which is where the loop gets it today. That leaves the local lazyArr without a purpose, and the Lazy import goes with it. The comment at the top of the file describes decoding purely as an index walk, so it has to mention both ways.

A test should use a stub decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that the list arrives after exactly one element read with a null previous value. A second stub answering false should return 0, 0 and -1, and confirm that the second read receives the first list. A third returning -1 at once should pin down that an absent key is still treated as absent. Serializing needs no new case, since encoding is not affected.

@@ -1,15 +1,15 @@
 /*
  * Converts TableColumnAddBody to and from a kotlinx.serialization format through one shared
- * singleton and a static descriptor with a single element, addColumns. deserialize reads element
- * indices until the decoder reports the end, then hands the decoded list and a presence mask to
- * the model's mask constructor. serialize always writes the list. Both directions, and
- * childSerializers, take the element serializer from lazy slot 0 of
+ * singleton and a static descriptor with a single element, addColumns. deserialize first asks the
+ * decoder whether its input is strictly ordered. If it is, the element is read directly by
+ * position; if not, element indices are read until the decoder reports the end. Either way the
+ * decoded list and a presence mask go to the model's mask constructor. serialize always writes
+ * the list. Both directions, and childSerializers, take the element serializer from lazy slot 0 of
  * TableColumnAddBody.childSerializers, so they all use the same list serializer.
  */
 package app.table;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -48,10 +48,18 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecodeBeginStructure = decoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = TableColumnAddBody.childSerializers;
         List list = null;
         int i = 0;
         boolean z = true;
+        if (compositeDecodeBeginStructure.decodeSequentially()) {
+            // A strictly ordered decoder hands out its elements by position, so addColumns is read
+            // straight away and the index loop below is skipped.
+            list = decodeAddColumns(compositeDecodeBeginStructure, null);
+            // Ordered input carries every element of the descriptor, so addColumns counts as seen
+            // once the read has succeeded.
+            i = 1;
+            z = false;
+        }
         while (z) {
             // decodeElementIndex returns -1 once the structure has no more elements; any other
             // value is a descriptor index.
@@ -66,7 +74,7 @@
                 }
                 // The list decoded so far is passed as the old value, so a repeated key is decoded
                 // with the earlier result available.
-                list = (List) compositeDecodeBeginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list);
+                list = decodeAddColumns(compositeDecodeBeginStructure, list);
                 // Bit 0 of the mask records that addColumns was seen; input without the key leaves
                 // the mask at 0 for the constructor to judge.
                 i = 1;
@@ -90,6 +98,13 @@
         compositeEncodeBeginStructure.endStructure(descriptor2);
     }
 
+    // Reads element 0 for both decoding paths, so ordered and index-driven input go through the
+    // same list serializer. previous is the list decoded so far, or null when there is none.
+    private static List decodeAddColumns(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(
+                descriptor, 0, (KSerializer) TableColumnAddBody.childSerializers[0].getValue(), previous);
+    }
+
     private TableColumnAddBodySerializer() {
     }
 
